When the scene list request fails on the scene-picking page, the error flashes by in a toast and the page stays blank. The user can only leave and open the page again. Keep the error on the page after the toast has gone, and let the user tap it to ask for the list again, so that a brief network problem does not make the page a dead end.

The page sets a vertical LinearLayout, mRoot, as its content and sends a single getSceneList request right after. Rows come only from a successful answer. onFailure does one thing: it passes response.getErrorMsg() to ToastUtil.shortToast. Once the toast fades, mRoot has no children, nothing explains why, and nothing on the page can start the request again. The cause is structural: the request is written inline in the page's setup, so it runs once per opening of the page and no other code can repeat it.

I move the request into its own private method, loadScenes, which the setup calls at the point where the request is made today. On failure the toast stays as it is, and a row carrying the same error text goes into mRoot. Tapping that row calls loadScenes again. I prefer this to an automatic retry, which would need a limit and a delay and would still leave a blank page once it gave up. A pull-to-refresh container would change the layout for every user just to serve the failure case. A row in the existing LinearLayout matches how the page already shows its content.

The row needs some hint that it can be tapped, but I don't want to rely on a new translated string. A platform rotate icon beside the error text does the job, and it also keeps the row visible if the error message is empty. The click handler removes the row before asking again. That way the same row cannot start two requests at once, repeated failures do not pile up old errors, and a later success fills an empty layout.

Take a failure whose message is "Network error". Under the present lines the toast shows it and mRoot keeps zero children for good. Under the new lines the toast shows it and mRoot holds one row reading "Network error". A tap takes mRoot back to zero children and sends a second request; if that fails too, there is again exactly one row, with the new message. If the first request succeeds, onFailure never runs, so no retry row appears and the page behaves as it does now. ChooseSmartActivity extends this class and overrides getExecutor, so it gets the retry row as well, which is what I want, since it probably shows the same list.

The opening comment says the list is fetched once in onCreate, and the comment above the request says that only a toast is shown on failure; both become false and have to be reworded. A test should pin down three things: a failure leaves one row with the error text, tapping it removes the row and calls getSceneList a second time, and a success after a failure leaves no error row among the scenes. Repeated calls on the same mBusiness are probably fine, but that is worth checking in SceneBusiness.

@@ -2,8 +2,9 @@
  * Lists the project's scenes, minus the one being edited, as tappable rows. A tap turns the chosen
  * scene into a task of the edited scene, adds it through the scene data model, sends an update
  * event and closes the page. The task's executor comes from getExecutor, which is the only thing
- * subclasses change. The scene list is fetched once in onCreate, and rows are added when the
- * answer arrives.
+ * subclasses change. The scene list is fetched in onCreate, and rows are added when the answer
+ * arrives. If the request fails, a row with the error takes their place, and a tap on it fetches
+ * the list again.
  */
 package com.tuya.smart.scene.action.activity;
 
@@ -48,12 +49,35 @@
         mRoot = new LinearLayout(this);
         mRoot.setOrientation(LinearLayout.VERTICAL);
         setContentView(mRoot);
-        // Rows appear only after the request answers. On failure only a toast with the error is
-        // shown, and the page stays empty.
+        loadScenes();
+    }
+
+    private void addRetryRow(String error) {
+        TextView row = new TextView(this);
+        row.setText(error);
+        row.setPadding(48, 36, 48, 36);
+        // The icon hints at the reload and keeps the row visible when the error text is empty.
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        row.setCompoundDrawablePadding(24);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so one row starts one request and old errors do not pile up.
+                mRoot.removeView(v);
+                loadScenes();
+            }
+        });
+        mRoot.addView(row);
+    }
+
+    private void loadScenes() {
+        // Rows appear only after the request answers. On failure the error is shown in a toast and
+        // stays on the page as a row that repeats the request when tapped.
         mBusiness.getSceneList(SceneUtil.getHomeId(), new Business.ResultListener<ArrayList<SmartSceneBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<SmartSceneBean> result, String apiName) {
                 ToastUtil.shortToast(ChooseManualActivity.this, response.getErrorMsg());
+                addRetryRow(response.getErrorMsg());
             }
 
             @Override
